When a client leaves a server, the discs that server sent stay in the registry, and the API discs they replaced stay hidden. The only way to undo a sync is an empty sync, which logs a misleading "received" message. Clients need a plain way to drop synced discs and get their own API discs back.

Today `replaceSynced` is the only place that undoes a sync. At its start it removes every entry whose id is in `SYNCED` or that has a source directory. It then puts back everything in `REPLACED_BY_SYNC` and clears both tracking collections. Nothing exposes that undo step on its own. A client that disconnects could call `replaceSynced(List.of(), logger)`, but that logs "Received 0 DiscX disc definitions from server" although nothing was received. It also reads like a new sync rather than leaving one. So I want a public `clearSynced()` that only reverts the latest sync.

I'll pull the undo logic into a private `undoSync()` helper. It removes the `SYNCED` ids from the map's key set, puts `REPLACED_BY_SYNC` back and clears both. `replaceSynced` then first removes external entries with its own `removeIf`, and after that calls the helper. The result is the same as the combined condition today. Removal order doesn't matter, and the restored API discs are still appended after the removals, so insertion order is unchanged. The displaced entries are always API discs, because externals are gone before any synced put. I don't want `clearSynced` to drop external discs. After a sync there are none left anyway, and removing them again would be a side effect the caller didn't ask for. The method also won't reload folders. The registry has no loader, so a caller that wants folder discs back probably has to run `replaceExternal` again, and the doc comment says so.

Example: API disc f is registered, then `replaceSynced` gets d and f as synced. The map holds synced f and d, `SYNCED` is {d, f}, and `REPLACED_BY_SYNC` maps f to the API disc. With the new method, `clearSynced()` leaves only the API f, and `SYNCED` and `REPLACED_BY_SYNC` are empty. A second `clearSynced()` does nothing. A later `replaceSynced` behaves as if no earlier sync had happened.

A test should pin down that API f comes back after `clearSynced`, that d is gone, and that calling it twice is harmless. It should also check that the existing test of two syncs in a row still gives the same discs.

@@ -97,14 +97,10 @@
     }
 
     public static synchronized void replaceSynced(Collection<DiscDefinition> synced, Logger logger) {
-        // Drops earlier synced discs and all external ones, and puts back the API discs they
-        // replaced. The put below then lets a synced definition replace any remaining entry with
-        // the same id.
-        DISCS.entrySet().removeIf(entry -> SYNCED.contains(entry.getKey())
-                || entry.getValue().sourceDirectory().isPresent());
-        DISCS.putAll(REPLACED_BY_SYNC);
-        REPLACED_BY_SYNC.clear();
-        SYNCED.clear();
+        // Drops all external discs, then undoes the previous sync. The put below then lets a
+        // synced definition replace any remaining entry with the same id.
+        DISCS.entrySet().removeIf(entry -> entry.getValue().sourceDirectory().isPresent());
+        undoSync();
         for (DiscDefinition definition : synced) {
             DiscDefinition replaced = DISCS.put(definition.identifier(), definition);
             // The SYNCED check keeps a repeated id within one sync from saving the earlier synced
@@ -116,6 +112,23 @@
             SYNCED.add(definition.identifier());
         }
         logger.info("Received {} DiscX disc definitions from server", synced.size());
+    }
+
+    /**
+     * Undoes the latest replaceSynced, for example when leaving a server: synced discs are removed
+     * and the API discs they replaced come back. External discs dropped by the sync are not
+     * reloaded here.
+     */
+    public static synchronized void clearSynced() {
+        undoSync();
+    }
+
+    private static void undoSync() {
+        // Removes the ids put in by the latest sync and puts back the API discs they replaced.
+        DISCS.keySet().removeAll(SYNCED);
+        DISCS.putAll(REPLACED_BY_SYNC);
+        REPLACED_BY_SYNC.clear();
+        SYNCED.clear();
     }
 
     public static synchronized Optional<DiscDefinition> get(class_2960 id) {
